Saving a chart header, footer or other label keeps its text, alignment and text-position settings, but a changed gap between the label's icon and its text is dropped. A label that differs from its default only in that gap is not saved at all, so it comes back with the default spacing. The saved output should keep a non-default icon-text gap.

The class makes two passes over the label. `checkProperties` decides whether anything is worth writing, and `saveProperties` writes each setting that differs from `defaultComponent`. The first pass compares horizontal and vertical alignment and the horizontal and vertical text positions against the default `JLabel`. Besides the nested component, image-file, layout-hint and image-map output, the second pass writes only those four, plus the text. `getIconTextGap()` is checked nowhere. If someone sets a wider gap so an image in a header sits apart from its text, that setting is lost.

Take a label whose only change is a gap of 8 against a default of 4. It has no layout hints, no image map info and no output properties. Today `checkProperties` returns false, so `saveProperties` returns at once and writes nothing. With the change, the extra comparison makes `checkProperties` true. `saveProperties` then writes one `iconTextGap` property with the value "8" and nothing else inside the tag. A label whose gap equals the default produces exactly the output it produces today.

I follow the pattern the file already uses for its other settings. In `checkProperties` I add one more clause to the existing `||` chain, so the check runs under the same `!bval` short-circuit. In `saveProperties` I add a block next to the text-position blocks: read the value into `value`, compare it with `dlabel`, and write it with `lm.writeProperty(evt_key, ..., tabs, ...)`. That keeps the property inside the label's own tag, before the `writeEnd(null, tabcnt, true, true)` call that ends the simple properties and before the nested component, image-file, layout-hint and image-map output. I considered a separate helper, but the gap is a plain integer with no enum tables. A string form via `String.valueOf` is enough, unlike the alignment values that go through `JCTypeConverter.fromEnum`. I also update the `checkProperties` comment, which lists what counts as needing a save.

Edge cases: `JLabel` accepts a negative icon-text gap, and `String.valueOf` writes it as "-2" with no special handling. The comparison uses the default label's own gap rather than a hard-coded 4, so a subclass default with a different gap is respected. Existing saved data stays valid, because the new property appears only when the gap differs. Files written before this change simply lack it, and loading them gives the default as before.

Loading still has to be checked. The reading side probably applies label properties by name through the same property machinery. If so, `iconTextGap` should map onto `setIconTextGap`; if not, the reader needs the matching entry. A test should cover three cases. A label whose only change is its gap must now report `checkProperties` as true and emit `iconTextGap` with the numeric value. A label at the default gap must produce unchanged output. A save-and-load round trip should restore the gap.

@@ -19,7 +19,7 @@
 public class JLabelPropertySave extends ComponentPropertySave {
 
 	/**
-	 * Returns true if a chart's layout hints, the text, alignment, image map info or output
+	 * Returns true if a chart's layout hints, the text, alignment, icon-text gap, image map info or output
 	 * properties need saving; each later test runs only while nothing has been found yet.
 	 */
 	public boolean checkProperties(PropertyPersistorModel lm) {
@@ -46,7 +46,8 @@
 			    label.getHorizontalAlignment() != dlabel.getHorizontalAlignment() ||
 			    label.getVerticalAlignment() != dlabel.getVerticalAlignment() ||
 			    label.getHorizontalTextPosition() != dlabel.getHorizontalTextPosition() ||
-			    label.getVerticalTextPosition() != dlabel.getVerticalTextPosition()) {
+			    label.getVerticalTextPosition() != dlabel.getVerticalTextPosition() ||
+			    label.getIconTextGap() != dlabel.getIconTextGap()) {
 			    bval = true;
 		    }
 		}
@@ -166,6 +167,12 @@
 	                         strings, values));
 	    }
 	    
+	    // JLabel related: space between the icon and the text
+	    value = label.getIconTextGap();
+		if (value != dlabel.getIconTextGap()) {
+			lm.writeProperty(evt_key, "iconTextGap", tabs, String.valueOf(value));
+	    }
+
         // The final flag differs from the other writeEnd calls; the tag opened above is closed at
         // the end with name.
         lm.writeEnd(null, tabcnt, true, true);
